The background cleanup runs only once. Temp files created after the cleanup job was queued are usually still too young when it runs, so they are left behind until something queues the job again. The job should keep coming back while temp files remain.

Today setWorker queues a single "CleanTemp" job with ExistingWorkPolicy.KEEP and a delay of AGE_TO_DELETE seconds. doWork calls deleteOld(context,false) once and reports success. KEEP means a second temp file opened while the job is pending does not queue anything new. When the job fires, that younger file fails the age check and is skipped. Nothing queues another pass, so the file stays on external storage until OpenExternalFile happens to call setWorker again, possibly never.

For example, the first file is created at t=0, so the job runs at t=1800s. A second file is created at t=1000s. At 1800s it is 800000 ms old, below the 1800000 ms limit, so it survives. With the fix, deleteOld reports that a young file is left. doWork then queues another pass, which runs about 1800s later. By then the file is 2600000 ms old and gets deleted.

The worker has to find out whether young files remain. I make deleteOld return true when at least one prefixed file fails the age check. A skipped throttled scan, a missing directory or a null listing returns false. Changing void to boolean keeps the existing statement call in MainActivity compiling. The worker cannot simply call setWorker(): while it is running, the unique work is still active, so KEEP would drop the request. I split setWorker into the public KEEP version and a private variant that takes the policy. doWork uses APPEND, which chains the new request after the running one. Its initial delay then starts once the current run succeeds. Switching setWorker itself to REPLACE would push the cleanup back on every file opened, which the existing comment rules out.

Edge cases: files whose deletion fails are old, not young, so they never cause endless rescheduling. A name whose digits read as a future time counts as young and keeps the job coming back every 30 minutes while it exists, which is harmless. A test should run the worker with a young prefixed file present and check that a further unique "CleanTemp" work item is queued. With no files, or only old ones, nothing new should be queued.

@@ -41,8 +41,11 @@
   }
 
 
-  public static void deleteOld(Context context, boolean Adjust)
+  // Returns true if the scan left temp files that were still too young to delete. A skipped scan,
+  // a missing directory or an unreadable one returns false.
+  public static boolean deleteOld(Context context, boolean Adjust)
   {
+    boolean YoungLeft=false;
     long CurTime=System.currentTimeMillis();
     // With Adjust, a scan is skipped if the last one began less than 60000 ms ago. The time is
     // stored before scanning, even when the directory turns out to be missing.
@@ -51,12 +54,12 @@
       lastOldDelete=CurTime;
       File ExtPath = context.getExternalFilesDir(null);
       if (ExtPath==null)
-        return;
+        return false;
       String TempPath=ExtPath.getAbsolutePath();
       File TempDirFile = new File(TempPath);
       File[] Items = TempDirFile.listFiles();
       if (Items==null)
-        return;
+        return false;
       for (File item : Items)
       {
         String name=item.getName();
@@ -80,14 +83,25 @@
           // The age limit in milliseconds is 1800*1000 = 1800000.
           if (CurTime - TimeFileCreated >= AGE_TO_DELETE * 1000)
             CmdDelete.deleteItem(item,null,null);
+          else
+            YoungLeft=true;
         }
       }
     }
+    return YoungLeft;
   }
 
 
   // Preparing work request to start automatic CleanTemp worker in background.
   public static void setWorker()
+  {
+    setWorker(ExistingWorkPolicy.KEEP);
+  }
+
+
+  // The worker reschedules itself with APPEND, because KEEP would ignore a request made while
+  // the unique job is still running.
+  private static void setWorker(ExistingWorkPolicy policy)
   {
     Context ctx=App.ctx();
     OneTimeWorkRequest.Builder builder=new OneTimeWorkRequest.Builder(CleanTemp.class);
@@ -97,7 +111,7 @@
     {
       // KEEP leaves an already queued "CleanTemp" job in place, so repeated calls do not push the
       // cleanup further back.
-      WorkManager.getInstance(ctx).enqueueUniqueWork("CleanTemp", ExistingWorkPolicy.KEEP, request);
+      WorkManager.getInstance(ctx).enqueueUniqueWork("CleanTemp", policy, request);
     }
     catch (IllegalStateException e)
     {
@@ -108,8 +122,10 @@
 
   @Override public ListenableWorker.Result doWork()
   {
-    // Runs without throttling and reports success whatever was deleted.
-    deleteOld(context,false);
+    // Runs without throttling and reports success whatever was deleted. If too young temp files
+    // remain, another run is chained after this one.
+    if (deleteOld(context,false))
+      setWorker(ExistingWorkPolicy.APPEND);
     return ListenableWorker.Result.success();
   }
 }
